When the list is scrolled, image loads keep running for cells that are no longer showing an ad. A holder reused for the "view more" cell, or one scrolled off screen, still fetches and decodes its old ad image. Scrolling should only spend image work on visible ads.

Every real ad bind starts a Picasso request into `holder.imageView`, with `fit()` and a placeholder. Picasso cancels an earlier request only when a new request targets the same ImageView. The adapter does not start a new request in two cases. The first is when a recycled holder is bound as the trailing "view more" cell at position `items.size()`. That branch only sets `imageView` to GONE and shows `nameView`. The second is when a holder scrolls off screen and sits in the recycled pool. In both cases any request still in flight keeps using the network and decode threads. It then sets a bitmap on a view that is hidden or unused. During a fast fling this competes with the loads for cells the user can actually see.

The fix is to stop that work at the two points where the adapter knows an image is no longer wanted. In the view-more branch I call `Picasso.get().cancelRequest(holder.imageView)` and clear the drawable, so the hidden view holds no bitmap. I also override `onViewRecycled` to cancel the request when a cell leaves the screen. I considered giving the trailing cell its own view type so ad holders are never reused for it. That would change how holders are created and still would not cover the off-screen case, so cancelling is the narrower answer.

Here is an example with three ads. Suppose the holder that last showed the ad at position 0 is rebound at position 3 while its load is still pending. Today that load finishes and decodes into a GONE view. After the change it is cancelled at bind time and the view is empty. For the ad branch, rebinding still calls `into()`, which sets the placeholder as before. Clearing the drawable on the view-more cell therefore has no visible effect when the holder later shows an ad again.

Nothing a caller sees changes: item count, click routing and the URL built for each ad stay the same. A test should bind an ad and then the view-more position onto one holder. It should check that the image view has no drawable and that Picasso has no pending request for it.

@@ -51,6 +51,10 @@
     public void onBindViewHolder(ClassifiedViewHolder holder, final int position) {
 
         if (items.size() == position) {
+            // A recycled holder may still have a Picasso request in flight for the ad it showed
+            // last; cancel it so the hidden image view does not keep fetching and decoding.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
             holder.imageView.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +78,14 @@
     public ClassifiedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.classified_list_view, parent, false);
         return new ClassifiedViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(ClassifiedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cells scrolled out of view no longer need their image; dropping the pending request
+        // frees Picasso's network and decode threads for the cells that are on screen.
+        Picasso.get().cancelRequest(holder.imageView);
     }
 
     public class ClassifiedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
